The storage-permission controller repeats the same few steps in several places. "If storage access is already held, clear the permanent-refusal mark and report a grant" is written out twice. "Tell the callback, if one is set, that permission was granted" appears three times. "Open the app's permission settings and pass the outcome on" is copied between the guide dialog's listener and the view's settings button. Each copy has to be kept in step by hand, so a change to one path can easily miss the others. Each of these steps should live in one place. The observable behaviour must not change.

Three steps are spread across this class, and each is repeated. The first is the grant check. In internalCheckPermission, and again in onPermissionStateChanged when changed is false, the code asks PermissionUtils.INSTANCE.hasStoragePermission(). If access is held, it sets alwaysRejected to Boolean.FALSE, fetches getPermissionCallback() and calls onPermissionGranted() when the callback is not null. The second is the null-guarded onPermissionGranted() call by itself, which appears a third time in the success branch of onRequestPermissionsResult. The third is settings navigation. SettingGuideListener.onSettingGuideResult and the static onSettingButtonClick both call PermissionUtils.INSTANCE.openPermissionSettings(activity) and pass the boolean it returns to onPermissionStateChanged.

These copies are close but not identical, and nothing ties them together. The comment on the first branch of internalCheckPermission explains why alwaysRejected is reset, but the copy in onPermissionStateChanged does the same reset with no comment. If someone later changes when the mark is cleared, or adds work around a grant such as dismissing the guide dialog, they have to find every copy. The class comment already treats these as single ideas: "both open settings and pass the outcome to onPermissionStateChanged". The code should match that.

My plan is three small instance methods on PermissionControllerQ, placed after the constructor. notifyGranted() holds the null-guarded callback call. reportGrantIfStorageHeld() checks hasStoragePermission(). When access is missing it returns false and does nothing else. When access is held it sets alwaysRejected to Boolean.FALSE, calls notifyGranted() and returns true. openSettingsAndNotify(Activity) calls openPermissionSettings and passes the result to onPermissionStateChanged. All three are private. SettingGuideListener and onSettingButtonClick are nested in or static to the outer class, so Java lets them call private members on the controller instance they already hold. Nothing outside the class gains a new entry point.

In internalCheckPermission the first branch of the if/else-if chain becomes an early return: if reportGrantIfStorageHeld() returns true, the method ends. The remaining branches then form their own chain starting with the ActivityUtils.isActivityInvalid check. The local permissionUtils variable was only there to share the instance between the grant check and requestStoragePermission. With the grant check moved out, the request call reads PermissionUtils.INSTANCE.requestStoragePermission(activity) directly, which is how the rest of the file already uses that object. The branch order is unchanged: grant, invalid activity, fresh request unless alwaysRejected is TRUE, then the guide dialog. The javadoc describing that order stays accurate.

onPermissionStateChanged keeps calling super.onPermissionStateChanged(changed) first. When changed is false, it then calls reportGrantIfStorageHeld() and ignores the return value. This matches today's behaviour, where a true value or missing access adds nothing. In onRequestPermissionsResult only the success branch becomes notifyGranted(). The rejection branch stays inline, since onPermissionRejected(alwaysReject) is called in just that one place and a helper would not remove any duplication. I also leave the assignment of alwaysRejected from Boolean.valueOf(alwaysReject) where it is. It runs on every valid result, including rejections, so it does not belong inside the grant helper.

I considered having SettingGuideListener call onSettingButtonClick(activity, controller, null), since that static method already does exactly the settings step. I decided against it. It would pass a fake View, and the guide listener would then depend on a click handler named for a different widget. A method named for the action keeps both callers honest. I also considered going further and sending onRequestPermissionsResult's success through reportGrantIfStorageHeld(). That would add a hasStoragePermission() query the current code does not make, and could stop a grant from being reported if the system result and the utility disagree. It would be a change in behaviour, so the success branch only gets the plain notifyGranted().

The order of side effects inside each path is the same before and after. In the grant path, alwaysRejected is written before the callback runs. A callback that reads the controller's state during onPermissionGranted therefore sees FALSE, as it does today. In the settings path, openPermissionSettings still runs before onPermissionStateChanged. Since openSettingsAndNotify calls onPermissionStateChanged on this, the overridden method still runs and so does the base class handling. The static onSettingButtonClick keeps its signature and its checkNotNullParameter calls, because the lambda in createPermissionView refers to it by that shape. onGotoSettingClick is untouched.

Here is one example. alwaysRejected is TRUE after a "don't ask again" denial, and the user has since granted storage access in settings. Today, internalCheckPermission finds hasStoragePermission() true, sets alwaysRejected to FALSE and calls onPermissionGranted() once. With the new lines, reportGrantIfStorageHeld() does the same two things, returns true, and the method returns before the invalid-activity check. The result is the same: FALSE, and one grant callback.

Here is a second example. alwaysRejected is null, access is missing, and the activity is valid. Today the chain skips the first branch, skips the invalid-activity branch, sees that null is not TRUE, calls requestStoragePermission and passes its result to onPermissionStateChanged. With the new lines, reportGrantIfStorageHeld() returns false without touching alwaysRejected. The later chain then takes the same request branch, and onPermissionStateChanged receives the same boolean. If that boolean is false and access is still missing, the helper returns false again and nothing further happens, which matches today.

There are a few edge cases. getPermissionCallback() can return null, and notifyGranted() keeps the null guard, so a controller with no callback still sets the state silently. With an invalid activity and no access, only the debug log line runs, as before. With an invalid activity and access already held, the grant is still reported, because that check came first in the old chain as well. In onRequestPermissionsResult, the early returns for a request code other than 9090 and for empty arrays come before the success branch, so they are unaffected.

Some comments need to move with the code. The note "Clears a permanent-refusal mark left from an earlier result once access is actually held" belongs on reportGrantIfStorageHeld(), because the reset now happens there for both callers. The javadoc on onSettingButtonClick says it follows the same path as SettingGuideListener. That becomes literally true, since both now call one method, so it stays. The class comment needs no change.

A test should cover each entry point with a recording callback and stubbed permission utilities. internalCheckPermission with access held must set alwaysRejected to FALSE and report exactly one grant, whatever alwaysRejected was before. onPermissionStateChanged(false) with access held must do the same. onPermissionStateChanged(true) must report nothing beyond what the base class does. A valid result with grantResults {0} must report one grant and leave alwaysRejected at FALSE. The guide listener with confirmed true, and the settings button, must each open settings once and pass that return value on. The guide listener with confirmed false must do nothing.

@@ -67,8 +67,7 @@
         public void onSettingGuideResult(boolean confirmed, boolean extra) {
             // Only a confirmation acts, and the second argument is never read.
             if (confirmed) {
-                boolean openPermissionSettings = PermissionUtils.INSTANCE.openPermissionSettings(this.activity);
-                this.controller.onPermissionStateChanged(openPermissionSettings);
+                this.controller.openSettingsAndNotify(this.activity);
             }
         }
     }
@@ -77,6 +76,39 @@
         super(lifecycle, listener);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(listener, "listener");
+    }
+
+    /**
+     * Reports a grant when storage access is already held and returns whether it was. Clears a
+     * permanent-refusal mark left from an earlier result once access is actually held, before the
+     * callback runs.
+     */
+    private boolean reportGrantIfStorageHeld() {
+        if (!PermissionUtils.INSTANCE.hasStoragePermission()) {
+            return false;
+        }
+        this.alwaysRejected = Boolean.FALSE;
+        notifyGranted();
+        return true;
+    }
+
+    /**
+     * Tells the callback, if one is set, that permission was granted.
+     */
+    private void notifyGranted() {
+        PermissionController.PermissionCallback callback = getPermissionCallback();
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Opens the app's permission settings and passes the outcome to onPermissionStateChanged,
+     * which re-checks storage access when the outcome is false.
+     */
+    private void openSettingsAndNotify(Activity activity) {
+        boolean openPermissionSettings = PermissionUtils.INSTANCE.openPermissionSettings(activity);
+        onPermissionStateChanged(openPermissionSettings);
     }
 
     public static final class Companion {
@@ -132,8 +164,7 @@
     public static final void onSettingButtonClick(Activity activity, PermissionControllerQ controller, View view) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        boolean openPermissionSettings = PermissionUtils.INSTANCE.openPermissionSettings(activity);
-        controller.onPermissionStateChanged(openPermissionSettings);
+        controller.openSettingsAndNotify(activity);
     }
 
     public static final void onBackClick(Activity activity, View view) {
@@ -152,19 +183,13 @@
     public void internalCheckPermission(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         FileLogger.debugWithTag("PermissionControllerQ", "internalCheckPermission");
-        PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
-        if (permissionUtils.hasStoragePermission()) {
-            // Clears a permanent-refusal mark left from an earlier result once access is actually
-            // held.
-            this.alwaysRejected = Boolean.FALSE;
-            PermissionController.PermissionCallback callback = getPermissionCallback();
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-        } else if (ActivityUtils.isActivityInvalid(activity)) {
+        if (reportGrantIfStorageHeld()) {
+            return;
+        }
+        if (ActivityUtils.isActivityInvalid(activity)) {
             FileLogger.debugWithTag("PermissionControllerQ", "checkShowSettingGuildDialog: activity invalid");
         } else if (!Intrinsics.areEqual(this.alwaysRejected, Boolean.TRUE)) {
-            boolean requestStoragePermission = permissionUtils.requestStoragePermission(activity);
+            boolean requestStoragePermission = PermissionUtils.INSTANCE.requestStoragePermission(activity);
             onPermissionStateChanged(requestStoragePermission);
         } else if (getEmptyView() == null) {
             Dialog dialog = getStatementDialog();
@@ -229,10 +254,7 @@
                 callback.onPermissionRejected(alwaysReject);
             }
         } else {
-            PermissionController.PermissionCallback callback = getPermissionCallback();
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
+            notifyGranted();
         }
     }
 
@@ -245,14 +267,7 @@
     public void onPermissionStateChanged(boolean changed) {
         super.onPermissionStateChanged(changed);
         if (!changed) {
-            PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
-            if (permissionUtils.hasStoragePermission()) {
-                this.alwaysRejected = Boolean.FALSE;
-                PermissionController.PermissionCallback callback = getPermissionCallback();
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-            }
+            reportGrantIfStorageHeld();
         }
     }
 }
